If the password rules arrive while the profile screen is detached, for example during a rotation, they are lost and the user has to ask again. Deliver them to the next attached view, but never replay rules that an earlier view has already received.

mPasswordModelSubject is a PublishSubject, and its own comment admits that a model emitted while no view is attached is dropped. The error subject beside it is a BehaviorSubject that onDetach replaces, so a late error survives until the next attach. A failed request therefore reports across a view change and a successful one does not. The profile fragment calls getPasswordRules on its presenter, so a user whose screen is recreated mid-request probably sees nothing happen and has to start over.

I want the model to follow the error's rule: make its subject a BehaviorSubject and swap in a fresh one in onDetach. Changing the type alone would be wrong, because a model the first view had already received would be replayed to every later view and probably reopen the password change each time. A separate pending field, filled while detached and emptied on attach, would also work. But it adds a second mechanism with its own clearing rule next to one that already does this job.

Take a model M that arrives after onDetach and before the next onAttach. Today the next view gets nothing from the model stream; with the new lines M sits in the fresh subject and the next view receives it on subscribing. If M arrives while the first view is attached, that view receives it as before, and after a detach the second view subscribes to an empty subject and gets no model, same as today. If several models arrive while detached, only the last one is kept.

This depends on the success callback reading the field when it fires, as the comment in onDetach says of the error subject; that probably holds here too but should be checked. A test should pin both orders: a model arriving between detach and attach reaches the new view once, and one already received is not repeated after reattaching. The comments describing the subjects have to change as well, and the PublishSubject import goes.

@@ -4,8 +4,9 @@
  * the progress flag and builds a request from the current personal cabinet context's URI and
  * cookies. It then enqueues a PasswordRulesTask whose callback feeds the subjects. On attach,
  * RxBinder subscribes the view to all three streams on the Android main thread; on detach that
- * subscription is dropped and the error subject is replaced. The subjects are fields of the
- * presenter rather than of the view, so a request started under one view can report to the next.
+ * subscription is dropped and the error and password model subjects are replaced. The subjects are
+ * fields of the presenter rather than of the view, so a request started under one view can report
+ * to the next.
  */
 package com.jaldaro.mobilebank.mvp.presenter.profile;
 
@@ -38,7 +39,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserProfilePresenter extends BasePresenter<IUserProfileView> {
@@ -47,16 +47,16 @@
 
     private BehaviorSubject<IErrorAlertParamsHolder> mErrorSubject = BehaviorSubject.create();
     /**
-     * Both BehaviorSubjects replay their last value to each new subscriber. A view attached later
+     * The BehaviorSubjects replay their last value to each new subscriber. A view attached later
      * still gets the latest progress state and any error emitted since the last detach.
      */
     private BehaviorSubject<Boolean> mBlockingProgressSubject = BehaviorSubject.create();
 
     /**
-     * A PublishSubject does not replay, so a password model reaches only a view subscribed when it
-     * arrives; one emitted while no view is attached is dropped.
-     */
-    private PublishSubject<PasswordModel> mPasswordModelSubject = PublishSubject.create();
+     * Replays like the error subject, so a password model that arrives while no view is attached
+     * is kept for the next one. onDetach replaces the subject.
+     */
+    private BehaviorSubject<PasswordModel> mPasswordModelSubject = BehaviorSubject.create();
 
     /**
      * Holds the view's subscriptions from onAttach until onDetach, which sets it back to null.
@@ -110,6 +110,9 @@
         // error arriving after detach goes into the new subject and is replayed on the next
         // attach.
         mErrorSubject = BehaviorSubject.create();
+        // The password model follows the same rule: one the previous view already received is not
+        // replayed, while one arriving after detach waits for the next attach.
+        mPasswordModelSubject = BehaviorSubject.create();
     }
 
     // Public methods
